The Wi-Fi printer always connects on port 9100, whatever address it is given. Printers behind a port forward, or print servers that expose several devices on one host, often listen on another port, and today they cannot be reached: an address with a port at the end is treated as a host name and fails. Let the configured address optionally carry its own port, as in `host:port`. Addresses without a port, including bare IPv6 ones, must keep connecting on 9100. An unusable port must fail as a connection error that says so.

At the moment `initialize` builds its target with `InetSocketAddress(ip, TCP_DEFAULT_PORT)`, so the whole `ip` string is taken as the host and the port is always 9100. Nothing in the constructor offers another port. A network printer that listens anywhere else cannot be used through this class, even though the rest of the connection would be identical.

The natural thing for someone to try is an address such as `host:9101`. Under the present line, that entire text becomes the host part. `InetSocketAddress` does not throw for a name that it cannot resolve. It produces an unresolved address, and `tcpSocket.connect` then fails with an `UnknownHostException`. The port is never interpreted, and the failure looks like a wrong host and not like an unsupported port.

I considered adding a `port` constructor parameter that defaults to 9100. It would be compatible, but it would do nothing until `PosPrinter`, which constructs `WifiPrinter`, passed a value, and that value would probably need a new setting as well. Accepting the port inside the existing address string needs no new argument, and the value can travel the same path as today. Whether the screen where the address is entered accepts a colon still has to be checked, because input validation there could block it.

The delicate part is deciding when a colon introduces a port, because IPv6 addresses are full of colons. I treat the last colon as a port separator in only two cases: when it is the only colon in the string, or when the character directly before it is a closing bracket. A bare IPv6 literal always has at least two colons, so `::1` matches neither case and still goes to `InetSocketAddress` whole with port 9100. The bracketed form `[::1]:9101` does match, and the brackets can stay on the host part because Java's address parsing accepts them. The separator must also come after at least one character, so a string that starts with its only colon is handled as it is now.

With the new lines, `host:9101` gives host `host` and port 9101, where the present line gives host `host:9101` and port 9100. A plain `host` contains no colon, so `lastIndexOf` returns -1 and the same `InetSocketAddress(ip, TCP_DEFAULT_PORT)` call is made as before. Every address that connects today therefore takes the same route with the same port.

Bad ports need care because of the exception type. `InetSocketAddress` throws `IllegalArgumentException` for a port above 65535, and `initialize` declares only `IOException`. A typo such as `host:70000` fails today with an `IOException` subclass, and it should not start escaping handlers written for that. I therefore check the range 1 to 65535 myself and throw an `IOException` that names the address. Text that is not a number, an empty port as in `host:` and port 0 all end in the same error. The one visible difference for such input is that the exception is no longer specifically an `UnknownHostException`, which matters only if a caller catches that subclass.

The address is still worked out after `tcpSocket` has been assigned, so a rejected port leaves the object in the same state as an unresolved host does now. The connect timeout is passed exactly as before. The opening comment of the file states port 9100 as a fixed fact, so it has to mention the exception, and the `ip` parameter deserves a short remark because its name no longer tells the full story.

A test can open a `ServerSocket` on a free local port, pass `localhost` followed by that port, and assert that `initialize` connects to it. Further cases should check that `host:`, `host:abc`, `host:0` and `host:70000` each throw an `IOException` whose message contains the address. The parsing of `::1` should also be pinned down, since a careless split at the last colon would break it silently.

@@ -1,5 +1,6 @@
 /*
- * Sends ESC/POS bytes over a raw TCP socket to a network printer on port 9100. initialize must run
+ * Sends ESC/POS bytes over a raw TCP socket to a network printer. The port is 9100 unless the
+ * configured address carries its own, as in host:port. initialize must run
  * first: it connects with a six-second timeout, takes the output stream after short pauses and
  * switches the printer to receipt mode. Every later command goes through writeBytes or writeText,
  * which apply an optional per-line delay and flush around each write, so output is sent
@@ -24,6 +25,7 @@
 import pt.dorririx.zsposmobile.tools.toQRCodeBitmap
 
 class WifiPrinter(
+    // Host name or IP address, optionally followed by a port: host, host:port or [ipv6]:port.
     private val ip: String,
     private val lineDelay: Long,
     private val charsPerLine: Int,
@@ -33,6 +35,7 @@
 
     companion object {
         private const val TCP_DEFAULT_PORT = 9100
+        private const val TCP_MAX_PORT = 65535
         private const val TIMEOUT = 6000
     }
 
@@ -45,10 +48,34 @@
 
     override val TAG = "WifiPrinter"
 
+    /**
+     * Builds the socket address from ip, using TCP_DEFAULT_PORT when ip names no port.
+     *
+     * A colon only introduces a port when it is the single colon in the text or when it follows a
+     * closing bracket. A bare IPv6 address has several colons and is therefore used as it is.
+     */
+    @Throws(IOException::class)
+    private fun getPrinterAddress(): SocketAddress {
+        val separator = ip.lastIndexOf(':')
+        val hasPort =
+            separator > 0 && (ip.indexOf(':') == separator || ip[separator - 1] == ']')
+        if (!hasPort) {
+            return InetSocketAddress(ip, TCP_DEFAULT_PORT)
+        }
+
+        val port = ip.substring(separator + 1).toIntOrNull()
+        // InetSocketAddress would throw IllegalArgumentException for a port that is out of range,
+        // while callers of initialize expect an IOException.
+        if (port == null || port !in 1..TCP_MAX_PORT) {
+            throw IOException("Invalid port in printer address: $ip")
+        }
+        return InetSocketAddress(ip.substring(0, separator), port)
+    }
+
     @Throws(IOException::class)
     override fun initialize() {
         tcpSocket = Socket()
-        val soloAddress: SocketAddress = InetSocketAddress(ip, TCP_DEFAULT_PORT)
+        val soloAddress: SocketAddress = getPrinterAddress()
         tcpSocket.connect(soloAddress, TIMEOUT)
         try {
             Thread.sleep(1000)
